On the onboarding pager, pressing the system Back button always leaves the guide at once, whatever page the user is on. Someone who has swiped to the third page and wants to re-read the second cannot use Back for that. They have to swipe, and Back instead drops them out of the onboarding flow entirely. Back should first step the pager one page to the left, with the indicator following. Only on the first page should it leave the guide as it does today, without marking the guide as completed. Skip and the enter button should keep working as they do now.

Today the pager is set up inside initializeDataContainer. A LinearLayoutManager called manager is created and set to HORIZONTAL. A PagerSnapHelper called pagerSnapHelper is attached to rvGuide, and the CircleIndicator2 is bound to the same helper. Both objects are local variables, so once setup finishes nothing in the activity can ask which page is showing. The activity does not override Back at all, so Back goes straight to the inherited behaviour and finishes the activity from any page. The only exits the activity handles itself are ib_skip and ib_enter. Both go through enterMainPage, which saves guide status 1, launches the main screen and calls finish().

The wanted behaviour is a paging Back. When the snapped page is past the first, Back scrolls to the previous page. On the first page it falls through to the normal Back. To do that I need the current page, and the snap helper is the source of truth for it. I therefore promote the layout manager and snap helper to fields, guideLayoutManager and guideSnapHelper, and keep the setup otherwise identical. The attach order stays as it is: snap helper first, then layout manager and adapter, and the indicator last, so the existing comment about the indicator still holds.

To read the page I ask guideSnapHelper.findSnapView(guideLayoutManager) for the snapped child and map it with guideLayoutManager.getPosition. I considered tracking the page myself with a scroll listener that updates an int on SCROLL_STATE_IDLE. That duplicates state the snap helper already owns, and it can drift if a scroll is interrupted. Another option is findFirstCompletelyVisibleItemPosition. It returns NO_POSITION in the middle of a drag, when no page is fully visible, so the snap view is more robust. If the fields are still null, or no snap view exists, for example before the first layout pass, the helper returns RecyclerView.NO_POSITION, which is -1.

For the move itself I use rvGuide.smoothScrollToPosition(current - 1). The pages are full width, so the previous page only needs to come fully into view to be aligned at the start. When the scroll comes to rest, the PagerSnapHelper finds nothing to correct. The indicator is already driven by that helper through attachToRecyclerView, so it follows the smooth scroll exactly as it follows a swipe. There is no extra indicator code to write.

Take a worked example with the four items. The user is on position 2, which shows pic_app_guide_3, and presses Back. Under the present code the activity simply finishes and the guide is gone. Under the new code current is 2, which is greater than 0, so the pager smooth-scrolls to position 1 and the activity stays open. A second press moves to position 0, and a third press reaches super.onBackPressed() and leaves. On position 3, where ib_enter is visible, Back also steps to position 2 and does not enter the main page. That is deliberate: Back should never count as completing the guide.

The exit on the first page must not call enterMainPage. Back there means "not now", so it must not store guide status 1 or launch the main screen. It keeps exactly the current behaviour, just reached later. The NO_POSITION case, -1, fails the greater-than-zero check and also falls through to the default Back, so the guide can never trap the user.

Other parts of the activity need no change. onClick for ib_skip, the item child listener for ib_enter, and enterMainPage stay untouched. The remark that finish() removes the guide from the back stack remains true. The file header describes the controls, so I extend it with one sentence about Back. AppStartTest builds the activity through Robolectric with setup(), and nothing in that path depends on the variables now being fields.

A Robolectric test should pin this down. Scroll rvGuide to position 2, let the main looper idle, call onBackPressed, and assert that the activity is not finishing and the snapped position is 1. A second case should start on position 0 and assert that Back finishes the activity without launching the main screen and without saving a guide status.

@@ -3,7 +3,9 @@
  * RecyclerView with a horizontal LinearLayoutManager is given a PagerSnapHelper, and the circle
  * indicator is bound to that same helper so it follows the snapped page. The skip button and the
  * enter button, which appears only on the last page, both lead to enterMainPage. That method
- * stores guide status 1, opens the main screen and closes this activity.
+ * stores guide status 1, opens the main screen and closes this activity. The Back key first walks
+ * the pager one page to the left, and only on the first page leaves the guide as usual, without
+ * storing a guide status.
  */
 package com.talrario.bl_ixdetia.function.guide;
 
@@ -40,6 +42,10 @@
     private CircleIndicator2 ciIndicator;
 
     private GuideAdapter guideAdapter;
+
+    // Kept as fields so Back can ask which page is currently snapped.
+    private LinearLayoutManager guideLayoutManager;
+    private PagerSnapHelper guideSnapHelper;
 
     @Override
     protected int getLayoutRes() {
@@ -81,21 +87,47 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        guideLayoutManager = new LinearLayoutManager(this);
+        guideLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvGuide);
-        rvGuide.setLayoutManager(manager);
+        guideSnapHelper = new PagerSnapHelper();
+        guideSnapHelper.attachToRecyclerView(rvGuide);
+        rvGuide.setLayoutManager(guideLayoutManager);
         rvGuide.setAdapter(guideAdapter);
         // The indicator is attached after the adapter and snap helper are in place, so it can read
         // the page count and track the snapped page.
-        ciIndicator.attachToRecyclerView(rvGuide, pagerSnapHelper);
+        ciIndicator.attachToRecyclerView(rvGuide, guideSnapHelper);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ib_skip) enterMainPage();
+    }
+
+    /**
+     * Back steps the pager one page to the left while a previous page exists. On the first page,
+     * or when no page is snapped yet, it falls back to the default behaviour and does not mark the
+     * guide as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getCurrentGuidePage();
+        if (current > 0) {
+            rvGuide.smoothScrollToPosition(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper currently rests on, or
+     * RecyclerView.NO_POSITION when the pager is not laid out yet.
+     */
+    private int getCurrentGuidePage() {
+        if (guideLayoutManager == null || guideSnapHelper == null) return RecyclerView.NO_POSITION;
+        View snapView = guideSnapHelper.findSnapView(guideLayoutManager);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return guideLayoutManager.getPosition(snapView);
     }
 
     /**
